A subproduct's reports can only be changed by handling the whole collection, which may be null and accepts the same report twice. Callers need addTgenereport and removeTgenereport on the subproduct, each returning whether anything changed, so that linking one report is safe and simple.

Today the setter for the report collection stores whatever it is handed, null included, and it is the only mutator here for that field. A caller who wants to link one report has to work on the raw collection, deal with null, and check for repeats. A newly built subproduct probably starts with a null collection too, so the very first link is the awkward one. The subproduct is the side that owns the TGENESUBPRODREPORTS join table, so this is the right class to offer the operation.

I want two small methods next to the setter. Adding creates an ArrayList when the field is null, returns false if the report is already there, and otherwise adds it and returns true. Removing returns false for a null collection or an absent report. I prefer creating the list on demand to making the setter replace null with an empty list, because that would change what existing callers get back after passing null. The ArrayList import is the only other thing needed.

Take a subproduct after setTgenereportCollection(null) and a report R. At present, calling add on the stored value fails with a NullPointerException. With the new method, the first add of R returns true and leaves one element, a second add of R returns false and still leaves one, removing R returns true, and removing it again returns false. Those four results, plus removal on a null collection, are what a test should pin down.

Some limits remain. Tgenereport has its own getTgenesubproductCollection, and I leave that side alone, so a report already in memory does not reflect the new link by itself; the comment says so. Duplicate detection relies on Tgenereport's equals, which probably compares keys but should be checked. If a caller has set an unmodifiable collection, a real add still throws, and if the collection set already holds repeats, one removal takes out only one of them.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -152,6 +153,24 @@
         this.tgenereportCollection = tgenereportCollection;
     }
 
+    // This side owns TGENESUBPRODREPORTS, so a report added here is linked when the subproduct is
+    // saved. The report's own collection is not updated. Returns false if it is already linked.
+    public boolean addTgenereport(Tgenereport tgenereport) {
+        if (tgenereportCollection == null) {
+            tgenereportCollection = new ArrayList<Tgenereport>();
+        }
+        if (tgenereportCollection.contains(tgenereport)) {
+            return false;
+        }
+        return tgenereportCollection.add(tgenereport);
+    }
+
+    // Drops the link only, never the report itself. Returns false if the report was not linked.
+    // As with adding, the report's own collection is not updated.
+    public boolean removeTgenereport(Tgenereport tgenereport) {
+        return tgenereportCollection != null && tgenereportCollection.remove(tgenereport);
+    }
+
     @XmlTransient
     public Collection<Tgenesubproductcharges> getTgenesubproductchargesCollection() {
         return tgenesubproductchargesCollection;
